The split-bill module makes its bindings look more involved than they are. The same context qualifier string is typed out in four providers, so one typo breaks the match. The view and tablet flag carry a per-activity scope although the module already holds both for its whole life. Providers that use nothing from the module still read as if they depend on its state, and the flag's immutability rests on a comment. Tidy this up so each binding shows what it really depends on. Injected values, provider names, the remaining scopes and the constructor must stay the same.

The module does two different jobs and does not tell them apart. Two providers hand out what the constructor received: provideNewSplitBillContractView returns this.view and provideIsTablet returns isTablet. The other seven construct something from their parameters or from nothing at all. Every one of the nine is an instance method, and eight carry @PerActivity, so a reader has to open each body to find out which bindings depend on the module object.

The most concrete duplication is the qualifier. The literal "activity_context" stands in provideCustomerUtil, provideMemberService, provideProgramService and providePrinterService. These four must agree with each other and with whatever binds that Context, and only the spelling ties them together. If one of them said "activity_contxt", Dagger would look for a differently qualified Context and most likely fail the build with a missing binding that points away from the typo. A single private constant, ACTIVITY_CONTEXT, removes the repetition. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @Named receives the same value as before.

I consider a dedicated qualifier annotation in place of @Named and decide against it. It would be a different key in the graph, so whatever supplies the named Context would have to change in step, and that lies outside this module. The constant keeps the key as it is and can stay private, because nothing else has to refer to it. Its comment says that the value must match the name the Context is bound under, which is the one thing a later maintainer could get wrong.

The scope on the view and the flag is the second point. @PerActivity makes the component remember the first result of a provider. That matters for provideCustomerUtil, which calls new each time and would otherwise give each consumer its own object. It does nothing for a method that returns a field fixed at construction: asking twice gives the same reference or the same boolean with or without the scope. Dropping the annotation from these two removes a caching layer that has nothing to cache and leaves @PerActivity meaning that an instance is created here and then shared.

Take the fragment as an example. SplitBillFragment builds the module with itself and isTabletMode. With isTabletMode true, the present provideIsTablet returns true on the first request and the component then repeats the remembered true. Under the new form each request reads the field and gets true. The view behaves alike: the first and the tenth request both yield that same fragment reference, before and after.

The null case needs a look, because the comment on the view provider describes it. The generated factory wraps provideNewSplitBillContractView in Preconditions.checkNotNullFromProvides, and that check belongs to the factory, not to the scope. A null view therefore still passes through the constructor silently and still fails when the binding is requested. The comment stays true, and I extend it with the reason why no scope is needed.

The third point is making the seven stateless providers static. The compiler then guarantees that they cannot read view or isTablet, so the split between the two groups is enforced and not merely a habit. Dagger supports static @Provides methods in a module class next to instance ones. The module object itself is still required, because the view and flag providers remain instance methods, so the fragment goes on passing a SplitBillPresenterModule to the component builder as it does today.

Static methods do have one compatibility side. The generated factories call these providers as instance.provideCustomerUtil(context) and the like, and Java accepts a static method called through an instance reference, so those lines compile even before Dagger regenerates them. Kotlin does not accept that form. The providers are package-private, so only Kotlin code in the same package, such as a unit test, could be affected. I think that is unlikely, but a quick search before merging is worthwhile.

Moving the stateless providers into a separate included module would express the same split more loudly. I reject it because the provider methods would leave this class, the factories that call them on it would stop compiling, and a single screen would gain a second type for little benefit. Keeping the methods in place under the same names and parameter orders is the smaller step.

The isTablet field is a smaller instance of the same awkwardness. Its comment promises that it is set once and never changed, while the declaration lets any method reassign it. Only the constructor should set it, so final can carry that promise and the comment can go. This also supports removing the scope: an unscoped provideIsTablet is stable exactly because the field cannot change. The header comment needs mending too, since it says that most bindings are @PerActivity without setting the view and the flag apart.

What a test should pin down is small. Building the component with a known view and with true, then requesting each binding twice, should give the same view reference and true both times. Requesting CustomerUtil or PrinterService twice from one component should give the same object, which shows that the remaining scopes are intact. The qualifier is checked by the build itself, because a component that asks for these services and binds "activity_context" resolves only while the constant holds that exact text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the split-bill screen's bindings. The view and the tablet flag come from the
- * constructor. The loyalty, printing, customer and mapper services are built from a Context named
- * activity_context and other injected inputs. Most bindings are @PerActivity, so a component of
- * that scope keeps one instance of each, while the view generator is @Reusable instead.
+ * constructor and are handed out unscoped, because the module already holds them for its whole
+ * life. All other providers are static and use no module state. The loyalty, printing, customer
+ * and mapper services are built from a Context named activity_context and other injected inputs.
+ * They are @PerActivity, so a component of that scope keeps one instance of each, while the view
+ * generator is @Reusable instead.
  */
 package com.lannevan.splitbill.model;
 
@@ -27,11 +29,14 @@
 
 @dagger.Module
 public class SplitBillPresenterModule {
+    /**
+     * Qualifier name of the Context that the service providers below ask for. It must match the
+     * name that Context is bound under.
+     */
+    private static final String ACTIVITY_CONTEXT = "activity_context";
+
     private final SplitBillContract.View view;
-    /**
-     * Set once at construction and never changed afterwards; provideIsTablet reports this value.
-     */
-    private boolean isTablet;
+    private final boolean isTablet;
 
     public SplitBillPresenterModule(final SplitBillContract.View view, final boolean isTablet) {
         this.view = view;
@@ -40,15 +45,17 @@
 
     /**
      * Returns the same view passed to the constructor. If that view is null, its factory's null
-     * check fails when the binding is requested.
+     * check fails when the binding is requested. No scope is needed, since every request reads the
+     * same final field.
      */
-    @PerActivity
     @Provides
     SplitBillContract.View provideNewSplitBillContractView() {
         return this.view;
     }
 
-    @PerActivity
+    /**
+     * Returns the flag passed to the constructor, unscoped for the same reason as the view.
+     */
     @Provides
     boolean provideIsTablet() {
         return isTablet;
@@ -56,45 +63,45 @@
 
     @PerActivity
     @Provides
-    CustomerUtil provideCustomerUtil(@Named("activity_context") final Context context) {
+    static CustomerUtil provideCustomerUtil(@Named(ACTIVITY_CONTEXT) final Context context) {
         return new CustomerUtil(context);
     }
 
     @PerActivity
     @Provides
-    MemberService provideMemberService(@Named("activity_context") final Context context,
-                                       final CTCustomer ctCustomer,
-                                       final Rx2SchedulerProvider rx2SchedulerProvider) {
+    static MemberService provideMemberService(@Named(ACTIVITY_CONTEXT) final Context context,
+                                              final CTCustomer ctCustomer,
+                                              final Rx2SchedulerProvider rx2SchedulerProvider) {
         return new MemberService(context, ctCustomer, rx2SchedulerProvider);
     }
 
     @PerActivity
     @Provides
-    ProgramService provideProgramService(@Named("activity_context") final Context context) {
+    static ProgramService provideProgramService(@Named(ACTIVITY_CONTEXT) final Context context) {
         return new ProgramService(context);
     }
 
     @PerActivity
     @Provides
-    EarnPointCalculationService provideEarnPointCalculationService() {
+    static EarnPointCalculationService provideEarnPointCalculationService() {
         return new EarnPointCalculationService();
     }
 
     @PerActivity
     @Provides
-    PrinterService providePrinterService(@Named("activity_context") final Context context) {
+    static PrinterService providePrinterService(@Named(ACTIVITY_CONTEXT) final Context context) {
         return new PrinterService(context);
     }
 
     @PerActivity
     @Provides
-    SCBasicMapper provideSCBasicMapper() {
+    static SCBasicMapper provideSCBasicMapper() {
         return new SCBasicMapper();
     }
 
     @Reusable
     @Provides
-    SplitBillViewGenerator provideSplitBillGenerator() {
+    static SplitBillViewGenerator provideSplitBillGenerator() {
         return new SplitBillViewGeneratorImpl();
     }
 }
